The notification duration and frequency limits can only be configured in milliseconds. The metric is hard-wired in both getters even though the code already treats it as a separate value next to the unit. So an operator who wants a four-hour cap has to type 14400000, which invites mistakes by a factor of a thousand.

Each limit should accept an optional companion policy naming its metric. When that policy is unset, existing settings must keep meaning milliseconds. A bad unit or a bad metric should leave the whole fallback in place, never a mix of the two.

Both time getters build a TimeMetric that starts from a fallback in seconds: 0 for the frequency and 4 * 3600 for the duration. Each then reads one policy string for the units. The metric is a local variable assigned the literal "Millisecond", with the comment "setting fixed". The code checks that variable for null, passes it through TimeMetrics.fromString, and catches IllegalArgumentException for a bad metric. That is machinery for a configurable metric that never gets one. Only the number is configurable, and it is always read as milliseconds.

That is the gap I want to close. Long durations end up as very large millisecond figures. "14400000" and "1440000" look almost alike in a configuration screen, and one of them is ten times too short. The natural fix follows the shape the code already has: the metric becomes a policy of its own, read from the same context.

I am adding two public key constants next to the existing ones: MAXIMUM_NOTIFICATION_DURATION_METRIC and MAXIMUM_NOTIFICATION_FREQUENCY_METRIC. They follow the same "service.standard." naming. Installations that never set them must behave exactly as today, so an unset metric policy falls back to "Millisecond". I keep that literal in one private constant and resolve it through a small private helper. Both getters then read their metric the same way and cannot drift apart.

I considered putting the metric into the existing value, for example "4 Hour". That would change how the current keys are parsed, and any stored value that happens to carry trailing text would suddenly mean something else. A separate key leaves the meaning of every existing value untouched. I also considered folding both getters into one generic routine. However, the existing catch blocks, trace calls and fault keys are already per getter. Keeping each getter whole and changing only where the metric comes from and how the values are applied keeps the change readable.

Once the metric is configurable, there is an ordering problem in the try block. Today it calls res.setUnits(Integer.parseInt(unit)) first and res.setMetric(TimeMetrics.fromString(metric)) second. If the unit parses but the metric is rejected, the object has already taken the new units and still carries the fallback metric of seconds. With the fixed "Millisecond" literal this never happens, because the conversion always succeeds. With an operator-supplied metric it becomes a real risk, and the result would silently be a thousand times larger than intended. So I convert both values into locals first and call the two setters only after both have succeeded. Any failure then leaves the untouched fallback.

The catch order stays as it is. NumberFormatException is a subclass of IllegalArgumentException, so it still has to be caught first, and the existing comment about that remains true. What changes is the key passed to FaultUtil.SOAM4015E for a bad metric. It used to be the metric string itself. Now it is the metric policy key, which tells an operator which setting to fix. With the old literal that branch could never fire, so no existing fault report changes. I also correct the comment that describes this.

Here is an example with the frequency. The unit policy is "2000" and the metric policy is unset. Today that gives 2000 units of Millisecond, and after the change the helper supplies "Millisecond" and the result is identical. With unit "2000" and metric "Second", the current code ignores the second key and still returns 2000 ms. The new code returns 2000 seconds.

Now the duration with unit "60000" and metric "Fortnight". fromString probably rejects that with an IllegalArgumentException. The new code then keeps 14400 seconds and reports the fault under the duration metric key. Under the current ordering, had the metric been configurable, it would have returned 60000 seconds. An unparseable unit such as "abc" still fails in parseInt before anything is applied, so the fallback of 0 or 14400 seconds stays exactly as today.

Some edge cases follow from this. A metric policy without a unit policy changes nothing, because the outer check still requires a unit. A limit needs a number, and a metric alone has nothing to scale. The helper never returns null, so the existing metric null check becomes always true. It is harmless, though, and I leave it. I do not trim either string. Trimming the unit would start accepting " 2000", which today falls back. A metric with stray spaces is rejected and reported, which is the same treatment a bad unit gets.

Callers need nothing new. The terminal location mapper compares a requested duration against TimeUtil.getMilliseconds(getMaximumNotificationDuration()), so it probably handles any metric the TimeMetric carries. It takes the frequency maximum as a TimeMetric as well and probably converts it the same way, though that still has to be checked for metrics coarser than seconds. The return types and the existing public key constants stay unchanged, and getMaximumCount and getUnlimitedCountAllowed are not touched.

The documentation has to follow. The file header describes how each getter falls back. The two getter Javadocs talk about a fixed millisecond metric and say unparseable text leaves the fallback because the setters are never reached. That explanation no longer covers a bad metric, because both setters now wait until both conversions succeed. I rewrite those comments to describe the metric policy, the millisecond default, and the all-or-nothing application.

A test should fix four points. With no metric policy, "2000" gives 2000 milliseconds for the frequency, and "60000" gives 60000 milliseconds for the duration. With a "Second" metric, the same units come back in seconds. With a valid unit and an unknown metric, the result is the untouched fallback and the fault names the metric key. With an unparseable unit, the result is the fallback and the fault names the unit key, whatever the metric policy says.

@@ -1,7 +1,9 @@
 /*
  * Adds notification limits (duration, frequency, maximum count and whether unlimited counts are
  * allowed) to the inherited policy getters, reading them from the same context. Each getter starts
- * from a fallback and replaces it only when the policy string converts.
+ * from a fallback and replaces it only when the policy string converts. The duration and frequency
+ * limits take their metric from a companion policy, milliseconds when it is unset, and apply units
+ * and metric together only when both convert.
  */
 package com.ibm.mds.loc.mapp.parlay.mbean;
 
@@ -15,6 +17,11 @@
 	public static final String MAXIMUM_NOTIFICATION_FREQUENCY = "service.standard.MaximumNotificationFrequency";
 	public static final String MAXIMUM_COUNT = "service.standard.MaximumCount";
 	public static final String UNLIMITED_COUNT_ALLOWED = "service.standard.UnlimitedCountAllowed";
+	public static final String MAXIMUM_NOTIFICATION_DURATION_METRIC = "service.standard.MaximumNotificationDurationMetric";
+	public static final String MAXIMUM_NOTIFICATION_FREQUENCY_METRIC = "service.standard.MaximumNotificationFrequencyMetric";
+
+	/** Metric applied to a time limit whose metric policy is unset. */
+	private static final String DEFAULT_POLICY_METRIC = "Millisecond";
 
 	private MdsContext mdsContext = null;
 
@@ -24,55 +31,72 @@
 	}
 
 	/**
-	 * Starts at 0 seconds; a set value is read as milliseconds because the metric is fixed, so
-	 * "2000" gives 2000 ms, while unparseable text throws before setUnits and leaves 0 seconds.
+	 * Starts at 0 seconds; a set value is read in the metric named by
+	 * MAXIMUM_NOTIFICATION_FREQUENCY_METRIC, milliseconds when that is unset, so "2000" alone gives
+	 * 2000 ms and "2000" with "Second" gives 2000 s. Unparseable text or an unknown metric leaves
+	 * 0 seconds, because neither value is applied until both convert.
 	 */
 	public TimeMetric getMaximumNotificationFrequency() {
 		TimeMetric res = new TimeMetric();
 		res.setMetric(TimeMetrics.Second);
 		res.setUnits(0);
-		String metric = "Millisecond"; // setting fixed
+		String metric = getPolicyMetric(MAXIMUM_NOTIFICATION_FREQUENCY_METRIC);
 		String unit = mdsContext.getPolicy(MAXIMUM_NOTIFICATION_FREQUENCY);
 		trace("getMaximumNotificationFrequency", "unit=" + unit + " metric=" + metric);
 		if ((unit != null) && (metric != null)) {
 			try {
-				res.setUnits(Integer.parseInt(unit));
-				res.setMetric(TimeMetrics.fromString(metric));
+				int units = Integer.parseInt(unit);
+				TimeMetrics metrics = TimeMetrics.fromString(metric);
+				res.setUnits(units);
+				res.setMetric(metrics);
 			} catch (NumberFormatException e) {
 				// NumberFormatException extends IllegalArgumentException, so this catch must come
-				// first; a bad number is passed on under the policy key, a bad metric under the
-				// metric string itself.
+				// first; a bad number is passed on under the unit policy key, a bad metric under
+				// the metric policy key.
 				FaultUtil.SOAM4015E(MAXIMUM_NOTIFICATION_FREQUENCY, e, mdsContext);
 			} catch (IllegalArgumentException e) {
-				FaultUtil.SOAM4015E(metric, e, mdsContext);
+				FaultUtil.SOAM4015E(MAXIMUM_NOTIFICATION_FREQUENCY_METRIC, e, mdsContext);
 			}
 		}
 		return res;
 	}
 
 	/**
-	 * Defaults to 4 * 3600 = 14400 seconds; "60000" turns it into 60000 milliseconds, and
-	 * unparseable text keeps 14400 seconds because setMetric is never reached.
+	 * Defaults to 4 * 3600 = 14400 seconds; a set value is read in the metric named by
+	 * MAXIMUM_NOTIFICATION_DURATION_METRIC, milliseconds when that is unset, so "60000" alone gives
+	 * 60000 milliseconds and "240" with "Second" gives 240 seconds. Unparseable text or an unknown
+	 * metric keeps 14400 seconds, because neither value is applied until both convert.
 	 */
 	public TimeMetric getMaximumNotificationDuration() {
 		TimeMetric res = new TimeMetric();
 		res.setMetric(TimeMetrics.Second);
 		res.setUnits(4 * 3600); // 4 hours
 
-		String metric = "Millisecond"; // setting fixed
+		String metric = getPolicyMetric(MAXIMUM_NOTIFICATION_DURATION_METRIC);
 		String unit = mdsContext.getPolicy(MAXIMUM_NOTIFICATION_DURATION);
 		trace("getMaximumNotificationDuration", "unit=" + unit + " metric=" + metric);
 		if ((unit != null) && (metric != null)) {
 			try {
-				res.setUnits(Integer.parseInt(unit));
-				res.setMetric(TimeMetrics.fromString(metric));
+				int units = Integer.parseInt(unit);
+				TimeMetrics metrics = TimeMetrics.fromString(metric);
+				res.setUnits(units);
+				res.setMetric(metrics);
 			} catch (NumberFormatException e) {
 				FaultUtil.SOAM4015E(MAXIMUM_NOTIFICATION_DURATION, e, mdsContext);
 			} catch (IllegalArgumentException e) {
-				FaultUtil.SOAM4015E(metric, e, mdsContext);
+				FaultUtil.SOAM4015E(MAXIMUM_NOTIFICATION_DURATION_METRIC, e, mdsContext);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the metric policy stored under the given key, or "Millisecond" when it is unset, so
+	 * installations that only set a unit policy keep reading it as milliseconds.
+	 */
+	private String getPolicyMetric(String key) {
+		String metric = mdsContext.getPolicy(key);
+		return (metric != null) ? metric : DEFAULT_POLICY_METRIC;
 	}
 
 	/**
